The share dialog drops every result. The success, error and cancel callbacks are empty, so screens that open the dialog cannot tell whether the user actually shared. They cannot show a confirmation or react to a failure. Callers should be able to receive these outcomes when they want them.

Right now showShareDialog hands OnekeyShare an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are empty. ShareSDK reports the outcome of the share through this listener, and it is thrown away here. The activities that use this class open the dialog and then hear nothing back. They cannot thank the user, retry, or record that a share happened. The information exists, but this class has no way to pass it on.

The simplest option that fits the class is an optional PlatformActionListener that a caller hands to the ShareUtil instance, much like setProgramInfo already hands over program and mediaType for the report button. The internal callback then forwards each of the three events when a listener is present. I could instead change showShareDialog to take the listener as a parameter. That would change a signature that existing call sites use, and a setter keeps every current call compiling unchanged. Replacing the internal callback with the caller's listener would also work. Keeping the wrapper, though, leaves one place for any handling this class may add later, and it still behaves correctly when no listener is set.

Edge cases: when no listener is set, the field stays null and each forward is skipped, which gives exactly today's silent behaviour. The field is read when the callback fires, not when the dialog is built, so a listener set after showShareDialog still takes effect. One activity creates a fresh ShareUtil just before showing the dialog, so a listener has to be set on that instance. ShareSDK probably invokes these callbacks off the UI thread, so a listener that touches views should post to the main thread itself. I will say so in a comment on the setter.

Example: a caller sets a listener and the user finishes sharing to Weibo. Today onComplete(platform, action, res) does nothing. With the forwarding it calls the caller's onComplete with those same three arguments. With no listener set, a cancel still calls onCancel and nothing further happens, as now. A test should check that each event reaches the listener with its arguments intact, and that a null listener causes no exception.

@@ -53,6 +53,15 @@
 	public final void setProgramInfo(ProgramInfoData data, int mediaType) {
 		this.program = data;
 		this.mediaType = mediaType;
+	}
+
+	private PlatformActionListener shareListener = null;
+
+	/**
+	 * 设置分享结果回调，可为null；回调可能不在主线程执行
+	 */
+	public final void setShareListener(PlatformActionListener listener) {
+		this.shareListener = listener;
 	}
 
 	public static String fetchShareResult(String responseStr) {
@@ -122,16 +131,20 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				if (null != shareListener)
+					shareListener.onError(arg0, arg1, arg2);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				if (null != shareListener)
+					shareListener.onComplete(arg0, arg1, arg2);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				if (null != shareListener)
+					shareListener.onCancel(arg0, arg1);
 			}
 		});
 
